Changing the profile picture gives no feedback about whether the upload worked. Every new avatar starts its own background upload, so two pictures chosen in quick succession race each other. If the replies come back in the wrong order, the stored avatar path can end up pointing at the older picture while the screen shows the newer one. A single dropped connection also loses the upload for good, with nothing shown to the user.

Avatar uploads should run one at a time and always finish with the newest choice. A request that gets no reply should be tried again a few times. The user should then see whether the avatar reached the server.

Today changeAvatarImage does its local work first: it shows the bitmap, sets the two application flags and saves the picture to AVATAR_PATH. Then it starts a new Thread whose Runnable reads the login user id, calls uploadUserImage once with the id and the Base64 string, and stores the returned avatar path when the back code is 0 and the path differs from the stored one. Nothing keeps track of that thread. A second call to changeAvatarImage while the first thread is still waiting on the network simply starts a second thread.

That is where the race comes from. Suppose the user picks picture A, then reopens the chooser and picks picture B before A's request has returned. Both requests are in flight at once. If B's reply arrives first, its path pB is stored. A's reply then arrives with pA, which differs from pB, so pA overwrites it. The screen and the local file at AVATAR_PATH show B, but the stored avatar path names A. Which image the server keeps is probably also down to arrival order. The next time the fragment takes the online branch of changeUserAvatar, it loads pA by URL.

The second weakness is failure handling. A null reply, which is what a dropped connection most likely produces, and a non-zero back code are both ignored. The user sees the new picture locally because of the flags and the saved file, but has no idea whether the server got it. One transient network failure means the upload never happens.

I want three things. Uploads are serialised. A missing reply is retried a bounded number of times. The outcome is reported on the main thread through the existing showToastDialog. The local display, the two flags and the saved file stay exactly as they are, so the offline behaviour of initView, which decodes AVATAR_PATH once the changed flag is set, keeps working whatever the server says.

For serialisation I keep two fields: a boolean for whether an upload is running, and a pending Bitmap. Both are touched only on the main thread. The host calls changeAvatarImage from its activity-result handling, which is on the main thread. The worker never reads these fields; it posts its result through a Handler bound to the main Looper. This avoids any synchronisation. A single-thread executor would also serialise the uploads, but it would queue every intermediate picture and still need a hop back to the main thread for the toast. It also adds nothing the Handler does not already give.

The pending slot holds only the newest avatar. Say A is uploading, B arrives, then C arrives. B waits, C replaces it, and B is never sent. That is the point: only the newest choice should end up on the server. Sending B would cost bandwidth and show the user a result they no longer care about. When an upload finishes and something is pending, I start the pending upload at once and show no message for the finished one. If the superseded upload succeeded, its path is still stored, as today. The next reply overwrites it if it differs, and if the next upload fails, the stored path still matches what the server last accepted.

Retries happen inside the worker in a plain loop. MAX_AVATAR_UPLOAD_ATTEMPTS is 3 and AVATAR_UPLOAD_RETRY_DELAY is 2000 ms. I retry only on a null reply. A reply with a non-zero back code means the server answered and refused. Sending the same bytes again would almost certainly be refused again, so the loop stops and reports failure. The Base64 string is built once, before the loop, so convertIconToString runs once per avatar rather than once per attempt. The user id is still read right before each request, as the current code reads it right before its single request. The Thread.sleep catch restores the interrupt flag and gives up. Nothing interrupts these threads today, but swallowing the interrupt would be wrong.

Here is the race example under the new lines. A is chosen and its upload starts. B is chosen while A runs, so it is parked in the pending slot and a short message tells the user it will be sent afterwards. A finishes and stores pA. B's upload then starts, and on success stores pB, which differs from pA. The stored path ends as pB, matching the screen and the saved file. Only B's outcome is shown.

Now the network example. Under the current code, one null reply means nothing is stored and nothing is said. Under the new code, a null reply is followed by a 2000 ms pause and a second request. If that is also null, there is another pause and a third request. After the third null reply the worker returns false, and the main thread dismisses any earlier toast and shows the failure message. The worst case adds two pauses, about four seconds, on top of the three request times. If the second attempt gets back code 0, the path is stored and the success message is shown.

The result arrives asynchronously, so the fragment may be gone by then. The posted callback always clears the running flag and starts any pending upload, because that state lives on the fragment object, not the view. It shows a toast only when isAdded() is true and the host activity is not finishing. Otherwise a dialog could be shown on a dead window. For the same reason, onDestroyView now dismisses whatever toast dialog is still up, so a result message does not outlive the screen. The texts are Chinese literals kept as constants next to the request codes, in keeping with the rest of the user-facing wording in this class.

Several things stay unchanged. changeAvatarImage keeps its public signature and still ignores a null bitmap completely, so the host's changeAvatarImage(photo) call and its refreshData call behave as before. The request array is still the id followed by the Base64 JPEG at quality 20, so nothing the server relies on changes. The stored-path update rule is the same: back code 0 and a different path. The class header comment describes the upload as a fire-and-forget worker, so it needs to mention the one-at-a-time rule, the retries and the message. The comments that lived inside the old Runnable move with the code they describe into the new upload method.

A test should pin down several cases. With a stubbed uploadUserImage that returns null every time, exactly three requests are made and the failure message follows. A stub returning a non-zero back code leads to exactly one request and the failure message. When the second of three attempts succeeds, the path is stored once and the success message appears. Three rapid changeAvatarImage calls send exactly two uploads, the first and the last, and the second starts only after the first has returned. No toast should be attempted after the fragment is detached, while the running flag is still cleared.

@@ -5,8 +5,10 @@
  * opens AccountEditActivity with editType and fragmentType extras for the profile rows, or starts
  * gallery and camera pickers whose results go to the host activity. A new avatar reaches
  * changeAvatarImage, which shows it, saves it to AVATAR_PATH, flags the application and uploads it
- * as Base64 JPEG on a worker thread. refreshData rereads the database after edits and needs
- * initView to have run first.
+ * as Base64 JPEG on a worker thread. Only one upload runs at a time and an avatar chosen meanwhile
+ * waits for it, a request without reply is tried again, and the user is told how the newest
+ * upload ended. refreshData rereads the database after edits and needs initView to have run
+ * first.
  */
 package com.syviria.iyike.view;
 
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -68,6 +72,21 @@
 	 * Last dialog returned by showToastDialog, kept so dismissToastDialog can close it.
 	 */
 	private Dialog mToastDialog = null;
+	/**
+	 * Posts upload outcomes back to the main thread, where the upload state below is read and
+	 * written.
+	 */
+	private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a worker thread is sending an avatar; only touched on the main thread.
+	 */
+	private boolean mAvatarUploading = false;
+	/**
+	 * Newest avatar handed to changeAvatarImage while an upload was running. It is sent once that
+	 * upload ends and replaces any avatar that was already waiting; only touched on the main
+	 * thread.
+	 */
+	private Bitmap mPendingAvatar = null;
 	
 	//------------- 个人信息编辑界面 ---------//
 	private LinearLayout mLinearLayoutNickName = null;	//设置昵称
@@ -120,6 +139,18 @@
 	 */
 	private final int REQUEST_CODE_FOR_CAMERA = 1;
 	private final int REQUEST_CODE_FOR_GALLERY = 2;
+	
+	/**
+	 * How many requests one avatar gets when the server gives no reply, and the pause in
+	 * milliseconds between them.
+	 */
+	private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+	private static final long AVATAR_UPLOAD_RETRY_DELAY = 2000;
+	
+	//头像上传的提示信息
+	private static final String MSG_AVATAR_UPLOAD_QUEUED = "上一张头像正在上传，完成后将上传最新选择的头像";
+	private static final String MSG_AVATAR_UPLOAD_SUCCESS = "头像上传成功";
+	private static final String MSG_AVATAR_UPLOAD_FAILED = "头像上传失败，请检查网络后重新设置";
 	
 	/**
 	 * Image loader shared through MXRApplication; initView sets the head drawable as both its
@@ -413,6 +444,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An upload message must not outlive the screen that showed it.
+		dismissToastDialog();
 		super.onDestroyView();
 	}
 	
@@ -476,37 +509,106 @@
 			ARUtil.getInstance().savePicture(MXRConstant.AVATAR_PATH,
 					bitmap);
 
-			// The upload runs off the main thread and never touches views. The returned avatar
-			// path is stored when the back code is 0 and it differs from the stored one.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The user id is read on the worker thread just before the upload; the request
-					// array holds the id and then the Base64 string from convertIconToString.
-					String id = MXRDBManager.getInstance(mContext)
-							.getLoginUserID();
-					// 先得到id 然后再上传头像
-					User user = ConnectServer.getInstance()
-							.uploadUserImage(
-									new String[] {
-											id,
-											convertIconToString(bitmap) });
-					// A null reply or a non-zero back code leaves the stored avatar path
-					// untouched, while the local file and application flags set above stay either
-					// way.
-					if (null != user) {
-						if (user.getUserBackCode() == 0) {
-							//写入服务器返回的新头像路径
-							MXRDBManager manager= MXRDBManager.getInstance(mContext);
-							if (!TextUtils.equals(manager
-									.getLoginUsrAvatar(), user.getAvatar())) {
-								manager.updateUserImagePath(user
-										.getAvatar());
-							}
-						}
+			// Only one upload runs at a time. An avatar chosen while another is still being sent
+			// waits and replaces any avatar already waiting, so the newest choice is sent last and
+			// the returned paths are stored in the order the avatars were chosen.
+			if (mAvatarUploading) {
+				mPendingAvatar = bitmap;
+				dismissToastDialog();
+				showToastDialog(MSG_AVATAR_UPLOAD_QUEUED);
+			} else {
+				startAvatarUpload(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * 在后台线程上传头像，结束后回到主线程处理结果
+	 */
+	private void startAvatarUpload(final Bitmap bitmap) {
+		mAvatarUploading = true;
+		// The upload runs off the main thread and never touches views; its outcome is posted
+		// back so the upload state is only read and written on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = uploadAvatar(bitmap);
+				mUploadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAvatarUploadFinished(success);
 					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 上传头像，没有收到服务器回复时重试
+	 */
+	private boolean uploadAvatar(Bitmap bitmap) {
+		// Runs on the worker thread and returns true only when the server answers with back code
+		// 0. The Base64 string from convertIconToString is built once and reused by every try.
+		String avatarData = convertIconToString(bitmap);
+		for (int attempt = 1; attempt <= MAX_AVATAR_UPLOAD_ATTEMPTS; attempt++) {
+			// The user id is read just before each try; the request array holds the id and then
+			// the Base64 string.
+			String id = MXRDBManager.getInstance(mContext)
+					.getLoginUserID();
+			// 先得到id 然后再上传头像
+			User user = ConnectServer.getInstance()
+					.uploadUserImage(
+							new String[] {
+									id,
+									avatarData });
+			if (null != user) {
+				// A reply ends the tries. A non-zero back code is a refusal that sending the same
+				// picture again would not change, and it leaves the stored avatar path untouched.
+				if (user.getUserBackCode() != 0) {
+					return false;
 				}
-			}).start();
+				//写入服务器返回的新头像路径
+				MXRDBManager manager= MXRDBManager.getInstance(mContext);
+				if (!TextUtils.equals(manager
+						.getLoginUsrAvatar(), user.getAvatar())) {
+					manager.updateUserImagePath(user
+							.getAvatar());
+				}
+				return true;
+			}
+			// No reply: wait and try again, unless this was the last try.
+			if (attempt < MAX_AVATAR_UPLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(AVATAR_UPLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 头像上传结束后的处理，在主线程运行
+	 */
+	private void onAvatarUploadFinished(boolean success) {
+		mAvatarUploading = false;
+		// A waiting avatar is newer than the one just sent, so it is sent next and the finished
+		// upload's outcome is not shown.
+		if (null != mPendingAvatar) {
+			Bitmap next = mPendingAvatar;
+			mPendingAvatar = null;
+			startAvatarUpload(next);
+			return;
+		}
+		// The local file and application flags set in changeAvatarImage stay either way; only the
+		// message differs. Nothing is shown once the fragment has left its activity or the
+		// activity is closing.
+		if (isAdded() && null != mContext && !mContext.isFinishing()) {
+			dismissToastDialog();
+			showToastDialog(success ? MSG_AVATAR_UPLOAD_SUCCESS
+					: MSG_AVATAR_UPLOAD_FAILED);
 		}
 	}
 
